Calling setViewPager a second time rebuilds the tabs but leaves the earlier page-change listener registered. If the tabs are moved to another pager, swipes and page changes on the old pager still move the indicator over the new tabs, which can put it under the wrong tab or make it vanish. Calling it again with the same pager stacks another listener each time. A swipe offset left from before the rebuild can also leave the indicator drawn part-way between tabs. After each call, only the pager passed last should drive the indicator, and it should start cleanly on that pager's current page.

The tab row already treats a repeated call as supported. The comment at the top of setViewPager says the tabs are rebuilt from scratch, so calling it again replaces the old ones. The rebuild is only half done, though. removeAllViews drops the old TextViews and their click listeners, but the anonymous SimpleOnPageChangeListener from the earlier call stays registered on whatever pager was passed then. Nothing keeps a reference to it, so nothing can ever remove it. Each listener writes to the same two fields, selectedPosition and selectionOffset, and calls invalidate on this view.

Take a concrete case. The row is first attached to pager A with three pages, then to pager B with two pages, which is on page 0. If A later moves to page 1, A's old listener sets selectedPosition to 1 and invalidates. onDraw then draws the indicator under B's second tab, even though B still shows its first page. If A moves to page 2, selectedPosition becomes 2. Because 2 is not less than getChildCount(), which is 2, onDraw returns early and the indicator disappears. A mid-swipe on A also writes a selectionOffset, which slides the indicator across B's tabs.

Passing the same pager twice is less visible but still wrong. Two identical listeners are registered, every scroll callback runs twice, and each extra call adds one more. The row also holds on through those listeners for as long as the pager lives.

There is a smaller leftover too. setViewPager resets selectedPosition from getCurrentItem() but never touches selectionOffset. If the last callback before the rebuild was an onPageScrolled with an offset of 0.4, the new tabs draw an indicator 40 percent of the way toward the next tab until the new pager sends its own callback. That may never happen if the user does not touch it.

The fix follows from what is missing. The row has to remember the pager it attached to and the listener it registered there, so the next call can unregister that listener before anything else happens. I add two private fields, viewPager and pageChangeListener, next to the selection state they feed. A small private helper, detachFromViewPager, removes the listener from the remembered pager when both are set and then clears both fields. setViewPager calls it first, stores the new pager, builds the tabs as before, resets selectionOffset to 0f next to the existing selectedPosition reset, and registers the listener through the field instead of inline. The listener bodies stay exactly as they are. onPageScrolled and onPageSelected keep writing the same fields and invalidating.

I considered leaving every old listener registered and having each one check whether its pager is still the current one before writing state. That stops the wrong indicator, but the listeners still pile up on the old pagers and every callback still runs. Removing the listener is what ViewPager's own removeOnPageChangeListener is for, and it keeps the callbacks on the current pager to exactly one. I also considered removing the listener in onDetachedFromWindow. That would change behaviour on a plain detach and reattach of the view, since the listener would not come back, and the task is only about repeated attachment, so I leave the window lifecycle alone.

Some edge cases. On the very first call both fields are null, so the helper removes nothing and only clears what is already null. Passing the same pager again removes its one listener and adds a fresh one, so the count stays at one. The click listeners still capture the final parameter, which is the pager just passed. Old tabs and their click listeners go away with removeAllViews as today. The adapter is still read without a check, so a pager without an adapter still fails the same way. The comment about that stays true and I keep it, extending it to mention the listener removal. I also update the comment on selectedPosition and selectionOffset, because they are now written only by the last pager's callbacks and reset on every rebuild. The onDraw guard against positions without a tab remains useful, for example while the new pager reports page 0 with no pages.

Callers see no difference in the normal case. MainActivity calls setDistributeEvenly, setCustomTabColorizer and setViewPager once each, and the first call behaves exactly as before, apart from the offset reset, which is a no-op on a fresh view. No public signature changes. The new fields and helper are private, so the test that only looks up the view by id keeps working.

A test should attach the row to one pager, then to a second one, move the first pager to another page, and check that the indicator is still drawn under the tab for the second pager's current item. Drawing into a recording canvas and comparing the rectangle's left and right with that tab's bounds would do it. A second case should call setViewPager twice on the same pager and check that one page change produces one redraw rather than two. A third should scroll partway, rebuild, and check that the indicator exactly spans the current tab, with no offset.

@@ -37,10 +37,17 @@
     private TabColorizer tabColorizer;
     /**
      * The page shown or scrolled from, and how far the swipe has moved toward the next page (0 to
-     * 1); both are updated by the pager's callbacks.
+     * 1); both are updated only by the callbacks of the pager given last to setViewPager, and are
+     * reset whenever the tabs are rebuilt.
      */
     private int selectedPosition;
     private float selectionOffset;
+    /**
+     * The pager the tabs were built for and the listener registered on it, kept so that a later
+     * setViewPager call can unregister that listener before attaching to another pager.
+     */
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +72,11 @@
 
     public void setViewPager(final ViewPager viewPager) {
         // The tabs are rebuilt from scratch, so calling this again replaces the old ones; the
-        // pager must already have its adapter, because it is used without a check.
+        // pager must already have its adapter, because it is used without a check. The listener
+        // left on a previous pager (or on this same pager by an earlier call) is removed first, so
+        // only the pager passed here moves the indicator and callbacks do not pile up.
+        detachFromViewPager();
+        this.viewPager = viewPager;
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -88,7 +99,10 @@
             addView(tab, lp);
         }
         selectedPosition = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // A swipe that was under way before the rebuild must not leave the indicator part-way
+        // toward another tab.
+        selectionOffset = 0f;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 selectedPosition = position;
@@ -102,7 +116,8 @@
                 selectionOffset = 0f;
                 invalidate();
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -127,4 +142,16 @@
         indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Unregisters the listener from the pager attached last, if any, so that pager no longer moves
+     * the indicator.
+     */
+    private void detachFromViewPager() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        pageChangeListener = null;
+    }
 }
